The Mortar description tells players it counters Hut spammer decks, but its counter list only covers three buildings: Bomb Tower, Inferno Tower and Cannon. Spawner buildings such as Goblin Hut, Barbarian Hut, Furnace and Tombstone have no entries, so a recommendation based on these counters never treats Mortar as an answer to them.

Mortar should carry counter entries for those spawner buildings and handle them like the other buildings it targets. The description should also give a concrete placement hint for them, so the advice matches the data behind it.

The constructor fills the inherited `counters` collection with one `CounterEntry` per opposing card. Buildings form a small group among them: `BombTower`, `InfernoTower` and `Cannon` are the only entries with a nonzero fourth argument, the literal 0.15, and a comment beside them says so. The description ends with a promise that Mortar placed correctly counters Bomb Tower, Inferno Tower and Hut spammer decks. The first two have entries in the list. The huts do not. Anything that reads `counters` to match Mortar against an opponent's deck therefore finds nothing for a Goblin Hut or Barbarian Hut, even though the text presents that matchup as a main reason to play the card.

The gap is in the data, so I fill it in the data. I add entries for `GoblinHut`, `BarbarianHut`, `Furnace` and `Tombstone`. They go in the building group, directly after `Cannon` and before the `Lumberjack` entry, so no earlier entry changes position. They get the same 0.15 building value and a `false` flag. The first argument is positive here. The list already uses positive values such as 1 for Archers and Goblins, which Mortar handles comfortably, and negative ones such as -10 for Sparky and -5 for Prince, which threaten it. A spawner that sits inside Mortar's reach is a matchup Mortar wins, so Goblin Hut and Furnace get 3 and Barbarian Hut and Tombstone get 2.

Seven entries would now repeat the 0.15 literal, and it is easy to mistype one. I add a private static final `BUILDING_TARGET_BONUS` set to 0.15 at the top of the class and use it in all seven building entries. The three existing entries keep exactly the value they had, because the constant equals the literal it replaces. It is private, so nothing outside the class can depend on it, and the class's external surface stays unchanged. I considered putting a shared helper in `Card`, but only this file has this building group, and a change to `Card` would affect every sibling card.

Two comments become wrong and need correcting. The comment above the buildings says "these three building entries" are the only ones with a nonzero fourth argument. With seven entries that is false, so it now lists all seven and names the constant. The file's header says "each value is a literal". That is no longer exact for the building bonus, so it now mentions the shared building constant. The header's main point still holds: nothing is computed from `lvl`, and two Mortar cards built with the same level still have equal fields.

The description keeps its existing three sentences word for word. I append one more sentence that names the four spawners and says to place the Mortar so that it reaches the spawner before the spawned troops reach the Mortar. Anyone who displays `description` will see this added text, and the task asks for it.

Here is an example. Today, searching `new MortarCard(9).counters` for an entry named `GoblinHut` finds nothing, and the list has 22 entries. After the change the search finds an entry with 3, 0, 0, 0.15 and false, and the list has 26 entries. A search for `Cannon` gives -1, 0, 0, 0.15 and false, both before and after.

The edge case is the names. The match appears to be on the exact card name string. The existing comment notes that "Minions", "Musketeer" and "Prince" match the `name` values of their card classes, and `Card` selects Mortar with `cardName.equals("Mortar")`. So "GoblinHut", "BarbarianHut", "Furnace" and "Tombstone" only work if the corresponding card classes use those exact `name` values. They follow the same CamelCase style as "BombTower" and "InfernoTower" and are probably right, but this still has to be checked against those classes. A misspelt name would not fail; the entry would simply never match.

A test should build a Mortar at any level and assert three things. First, the counters contain an entry for each of the four spawners with the fourth argument 0.15 and the flag false. Second, the three original building entries still have their old values. Third, the list size is 26. It should also check that the description still contains the Bomb Tower and Inferno Tower sentence and now mentions Goblin Hut.

@@ -1,14 +1,19 @@
 /*
  * Builds a Card preset for the card named Mortar: the constructor records the given level, assigns
  * fixed stat values, then appends one CounterEntry per opposing card name to the inherited
- * counters collection and sets the description. Nothing is computed; each value is a literal, so
- * two Mortar cards built with the same level end up with equal field values.
+ * counters collection and sets the description. Nothing is computed; each value is a literal or
+ * the shared building constant below, so two Mortar cards built with the same level end up with
+ * equal field values.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class MortarCard extends Card {
+    // Fourth CounterEntry argument shared by every building Mortar is meant to out-range,
+    // including the spawner buildings of hut spammer decks.
+    private static final double BUILDING_TARGET_BONUS = 0.15;
+
     public MortarCard(int lvl) {
         this.level = lvl;
         this.name = "Mortar";
@@ -73,11 +78,17 @@
         counters.add(new CounterEntry("MiniPekka", -3, 0, 0, 0, false));
         counters.add(new CounterEntry("ThreeMusketeers", -5, 0, 0, 0, false));
         counters.add(new CounterEntry("Wizard", -3, 0, 0, 0, false));
-        // These three building entries, BombTower, InfernoTower and Cannon, are the only ones in
-        // this list with a nonzero fourth argument, 0.15.
-        counters.add(new CounterEntry("BombTower", -4, 0, 0, 0.15, false));
-        counters.add(new CounterEntry("InfernoTower", -4, 0, 0, 0.15, false));
-        counters.add(new CounterEntry("Cannon", -1, 0, 0, 0.15, false));
+        // These building entries, BombTower, InfernoTower, Cannon and the hut spammer buildings
+        // GoblinHut, BarbarianHut, Furnace and Tombstone, are the only ones in this list with a
+        // nonzero fourth argument, BUILDING_TARGET_BONUS.
+        counters.add(new CounterEntry("BombTower", -4, 0, 0, BUILDING_TARGET_BONUS, false));
+        counters.add(new CounterEntry("InfernoTower", -4, 0, 0, BUILDING_TARGET_BONUS, false));
+        counters.add(new CounterEntry("Cannon", -1, 0, 0, BUILDING_TARGET_BONUS, false));
+        // Spawner buildings sit still inside Mortar's reach, so Mortar comes out ahead against them.
+        counters.add(new CounterEntry("GoblinHut", 3, 0, 0, BUILDING_TARGET_BONUS, false));
+        counters.add(new CounterEntry("BarbarianHut", 2, 0, 0, BUILDING_TARGET_BONUS, false));
+        counters.add(new CounterEntry("Furnace", 3, 0, 0, BUILDING_TARGET_BONUS, false));
+        counters.add(new CounterEntry("Tombstone", 2, 0, 0, BUILDING_TARGET_BONUS, false));
         counters.add(new CounterEntry("Lumberjack", -7, 0, 0, 0, false));
         counters.add(new CounterEntry("Musketeer", -3, 0, 0, 0, false));
         // The last three entries are the only ones flagged true, and each also carries 0.3 as its
@@ -88,6 +99,7 @@
 
         description = "Use your Mortar offensively to steal your opponent's tower HP step by step. " +
                 "Make sure you defend it with all the troops as you can. " +
-                "If your opponent's play Bomb Tower deck, Inferno Tower deck or Hut spammer deck, just place your Mortar correctly to counter those buildings.";
+                "If your opponent's play Bomb Tower deck, Inferno Tower deck or Hut spammer deck, just place your Mortar correctly to counter those buildings. " +
+                "Against Goblin Hut, Barbarian Hut, Furnace or Tombstone, place your Mortar where it reaches the spawner before the spawned troops reach your Mortar.";
     }
 }
